Each company row shows only the raw founding date, so users must work out for themselves how long a company has existed, which matters when judging it. Show the number of full years next to the date. Rows without a date keep the dash, and companies under a year old show the date alone.

The date line in onBind has two outcomes today: a zero getRegitDate gives "成立日期：-", and anything else gives the label and a yyyy-MM-dd date. A record founded on 2010-05-01 reads "成立日期：2010-05-01" and leaves the subtraction to the reader, row after row. The timestamp is already there at that point, so the age can be derived without anything new from the bean.

I append the age to the date text instead of giving it a field of its own, because a separate field would need a new view in the row layout. The suffix belongs inside the non-zero branch of the conditional, so the dash stays bare. Dividing elapsed milliseconds by the length of a year would be shorter, but leap days make it drift around the anniversary. Comparing calendar fields avoids that, and Calendar.getInstance uses the default time zone, as the formatter does, so the age and the printed day agree.

The year difference alone is one too high until the anniversary is reached, so it drops by one when the current month and day come before the founding month and day. With today at 2024-03-10, the 2010-05-01 record has a difference of 14, which drops to 13, and the row reads "成立日期：2010-05-01（13年）". On 2024-05-01 it reads 14. A company founded on 2023-09-01 comes to 0 on that same March day and gets no suffix, and a future date is handled the same way. A founding day of 29 February counts as reached on 1 March in ordinary years. Dates before 1970 are negative timestamps, which Calendar accepts.

InvestigateCorpActivity builds the adapter from a context and a list, and that call needs no change. A test should pin the day before the anniversary, the anniversary itself, a company under a year old, a future date and the zero marker. The text grows by a few characters, so whether the date view in the row layout has room for it on narrow screens still has to be checked.

@@ -23,6 +23,7 @@
 import com.zalvovik.investigate.R2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class InvestigateCorpAdapter extends LoadMoreAdapter<InvestigateCorpAdapter.ViewHolder> {
@@ -43,8 +44,8 @@
         holder.company.setText(TextEmptyUtil.dealEmpty(dto.getCompanyName()));
         // The date is passed to format as is, so SimpleDateFormat reads the number as milliseconds
         // since the epoch. A value of 0 is the no-date marker and prints "-". The pattern uses the
-        // device's default time zone.
-        holder.date.setText("成立日期：" + (dto.getRegitDate() == 0L ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(dto.getRegitDate())));
+        // device's default time zone. A real date is followed by the company's age in full years.
+        holder.date.setText("成立日期：" + (dto.getRegitDate() == 0L ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(dto.getRegitDate()) + ageSuffix(dto.getRegitDate())));
         // Each of these lines adds a fixed label before the dealEmpty result, so the label is
         // shown even when the value is missing.
         holder.status.setText("经营状态：" + TextEmptyUtil.dealEmpty(dto.getCompanyStatus()));
@@ -53,6 +54,24 @@
         holder.area.setText("所在省市：" + TextEmptyUtil.dealEmpty(dto.getAddress()));
     }
 
+
+    /**
+     * Returns the full years since the given date as a suffix such as "（13年）", or an empty string
+     * when the date is less than a year ago or in the future.
+     */
+    private String ageSuffix(long regitDate) {
+        Calendar founded = Calendar.getInstance();
+        founded.setTimeInMillis(regitDate);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - founded.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - founded.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - founded.get(Calendar.DAY_OF_MONTH);
+        // The current year only counts once the anniversary has been reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years > 0 ? "（" + years + "年）" : "";
+    }
 
     /**
      * Row holder for six labelled fields. Ids use R2 for the annotations, and the binding class
